When the pages of a multi-page medication plan arrive out of order, for example page 2 before page 1, the plan takes its header data from whichever page is first in the list and merges sections in list order. Pages should be handled in page-number order, whatever order they arrive in.

Today fromMPs runs checkInstance and then treats the first list element as the first page. It reads instance ID, version, language, author, patient, clinical parameters and print date from that element. It then concatenates the sections of all pages in list order. checkInstance requires, for two or three pages, that every page has a number and a total, that no number exceeds the total or repeats, and that the totals agree. It never checks the order. So a list of page 2 of 2 followed by page 1 of 2 passes validation. Header values are then read from page 2, and page 2's sections come before page 1's in the resulting CurrentMedications. The existing comment already assumes pages are given as 1, 2, 3, and a scanner or caller can easily break that assumption.

I want to sort a copy of the list by getAAttr before anything is read from it. Page numbers are the only ordering signal the pages carry. I prefer sorting over rejecting out-of-order input in checkInstance: the pages are valid, only their order is wrong, and rejecting them would turn a harmless ordering issue into a failure. I sort a copy so the caller's list is not mutated.

Sorting only happens for more than one page. A single page may legitimately have no page number, and a comparator over a null Integer would fail. For two or three pages, checkInstance has already ensured every getAAttr is non-null and distinct, so the comparator is safe and the order is total. The first element then comes from the sorted copy instead of the original iterator. The merge loop walks the sorted copy too. Both comments describing "first page" and section order need rewording to say "lowest page number". Comparator needs an import.

Example: input [page 2 of 2 with section "B", page 1 of 2 with section "A"]. Today the header comes from page 2 and the sections are B then A. Afterwards the header comes from page 1 and the sections are A then B. Input already in order [1, 2] gives the same result as before. A test should feed the two pages reversed and assert the section titles come out as A, B, with the header values taken from page 1.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,9 +172,16 @@
 		// consistent instance IDs and page numbers.
 		checkInstance(mpPages);
 
+		// Pages may arrive in any order, so a copy is sorted by page number; a single page may
+		// carry no number and is used as is. checkInstance guarantees numbers for two or more.
+		List<MP> orderedPages = new ArrayList<>(mpPages);
+		if (orderedPages.size() > 1) {
+			orderedPages.sort(Comparator.comparing(MP::getAAttr));
+		}
+
 		// Instance ID, version, language, author, patient and clinical parameters are taken from
-		// this page alone; the same values on later pages are ignored.
-		MP firstPage = mpPages.iterator().next();
+		// the page with the lowest number alone; the same values on later pages are ignored.
+		MP firstPage = orderedPages.get(0);
 		P patient = firstPage.getP();
 		A author = firstPage.getA();
 		O clinicalParameters = firstPage.getO();
@@ -182,10 +190,10 @@
 		String version = firstPage.getV();
 		String language = firstPage.getL();
 
-		// Sections keep page order, so with pages given as 1, 2, 3 the sections of page 1 come
-		// first.
+		// Sections follow page numbers, so even with pages given as 2, 1 the sections of page 1
+		// come first.
 		List<S> sections = new ArrayList<>();
-		for(MP mpPage : mpPages) {
+		for(MP mpPage : orderedPages) {
 			sections.addAll(mpPage.getS());
 		}
 
